When someone picks a contact that can't be used, the dialog only says "Invalid Contact Detail", so they can't tell whether the name or the way to reach the person is missing. A contact whose name, email or phone is present but empty also gets through, although there is nothing in it to use. The dialog should say which part is missing: the name, the email or phone, or both. Blank or null values should count as missing. Contacts with a real name and a real email or phone must keep working as they do today.

The check on a picked contact is a single condition built from `has` calls: it wants a "name" key and at least one of "email" and "phone". If that fails, the user sees "Invalid Contact Detail" whatever the cause. Two different situations, a contact with no name and a contact with no way to reach it, collapse into one text, and the user has to guess what to fix before picking again.

The second weakness sits in the same condition. `has` only asks whether the key exists and says nothing about its value. A picker that always writes all three keys, and leaves empty strings where the address book has nothing, would never trigger the dialog. I don't know whether the picker behaves that way, but the check shouldn't depend on it. It also matters for the wording: a dialog that names the missing part is only trustworthy if an empty name is treated as a missing name.

So I want one place that decides what the contact lacks, and the branch should follow from that decision. `findProblem` returns the text to show, or null when the contact is fine. I prefer this to keeping the present condition and working out the message inside the branch, because then the rule would exist twice and the two copies could drift apart. A boolean check followed by a separate message lookup has the same drawback. With the text as the result, a rejected contact always has an explanation and an accepted one never does.

For the values, `hasText` first uses `isNull`, which is true both for an absent key and for an explicit JSON null. That step is needed because `optString` can turn a JSON null into the four-letter string "null", which would look like a real value. After that it trims the string form and checks that something is left. I use `optString` rather than `getString` so that the helper has no checked `JSONException` to declare; a phone written as a bare number still counts, and no new exception appears for a value of another type. A list under "phone" is also turned into non-empty text, so it still passes as it does now, even an empty list; I leave that alone, since judging structured values is a different question.

Take {"name":"A"}. Today it brings up "Invalid Contact Detail"; with the new check the text is "Invalid Contact Detail: email or phone is missing". {"email":"x"} goes from the same general text to "Invalid Contact Detail: name is missing". The more interesting input is {"name":"A","email":"","phone":" "}: at present every `has` call is true, so it lands in the else branch as a valid contact. Under the new rule neither email nor phone has text, and the user gets the email-or-phone message. {"name":"A","phone":"1"} takes the else branch before and after.

A blank value next to a good one must not cause a rejection. {"name":"A","email":"","phone":"1"} still has a usable phone, so it goes through, and I don't strip the empty email from the object, because whatever receives it probably reads the keys itself. The helpers only read from `jsonObject`. An empty object lacks everything and gets the third text, which names both parts.

All three messages keep the existing words as their opening, so the dialog still reads as the same kind of failure. The other arguments to `showPermissionDialog` stay exactly as they are; only the string in the message position varies. The texts become constants in the class, in keeping with the literal used there now. The header comment and the examples above the condition both describe the check as it is today, so they need to be brought into line.

A test should pin down the three texts, one for each combination of missing parts, and show that an empty string, a string of spaces and a JSON null all behave like an absent key. It should also confirm that a numeric phone is accepted, and that one good channel beside a blank one is enough. Since `findProblem` is private, these cases probably go through `onActivityResult` with an Intent carrying "contact_details", checking which branch is taken.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a contact-picking activity. A confirmed pick must carry a JSON string; it
- * is checked for a name plus an email or phone. A valid contact is handed to ContactCallbackTask
- * on the main thread after a delay, and an invalid one brings up a dialog. A cancelled pick asks
- * for permission again only when READ_CONTACTS is already granted.
+ * is checked for a non-blank name plus a non-blank email or phone. A valid contact is handed to
+ * ContactCallbackTask on the main thread after a delay, and an invalid one brings up a dialog that
+ * says what is missing. A cancelled pick asks for permission again only when READ_CONTACTS is
+ * already granted.
  */
 package app.bridge;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactPickResultCallback implements ActivityResultCallback {
+    // Dialog texts for a picked contact that cannot be used.
+    private static final String NAME_MISSING = "Invalid Contact Detail: name is missing";
+    private static final String CHANNEL_MISSING = "Invalid Contact Detail: email or phone is missing";
+    private static final String BOTH_MISSING = "Invalid Contact Detail: name and email or phone are missing";
+
     public final ContactPickerHost host;
 
     public ContactPickResultCallback(ContactPickerHost contactPickerHost) {
@@ -40,10 +46,11 @@
                 // reaches the caller through the catch below.
                 Intrinsics.checkNotNull(contactDetails);
                 JSONObject jsonObject = new JSONObject(contactDetails);
-                // {"name":"A","phone":"1"} passes; {"name":"A"} or {"email":"x"} shows the dialog
-                // instead.
-                if (!jsonObject.has("name") || (!jsonObject.has("email") && !jsonObject.has("phone"))) {
-                    PermissionHelper.showPermissionDialog(PermissionHelper.INSTANCE, contactPickerHost.fragment, null, "Invalid Contact Detail", null, null, 1, null, null, 218);
+                // {"name":"A","phone":"1"} passes; {"name":"A"}, {"email":"x"} or
+                // {"name":"A","phone":" "} shows a dialog naming the missing part instead.
+                String problem = findProblem(jsonObject);
+                if (problem != null) {
+                    PermissionHelper.showPermissionDialog(PermissionHelper.INSTANCE, contactPickerHost.fragment, null, problem, null, null, 1, null, null, 218);
                 } else {
                     // The 1000 ms delay on the main looper means the task runs a second after the
                     // result arrives, on the UI thread.
@@ -63,6 +70,24 @@
         }
     }
 
+    // Returns the dialog text for what the contact lacks, or null when the contact is usable.
+    private static String findProblem(JSONObject contact) {
+        boolean hasName = hasText(contact, "name");
+        boolean hasChannel = hasText(contact, "email") || hasText(contact, "phone");
+        if (hasName && hasChannel) {
+            return null;
+        }
+        if (hasName) {
+            return CHANNEL_MISSING;
+        }
+        return hasChannel ? NAME_MISSING : BOTH_MISSING;
+    }
+
+    // isNull covers both an absent key and a JSON null, which optString could return as "null".
+    private static boolean hasText(JSONObject contact, String key) {
+        return !contact.isNull(key) && !contact.optString(key).trim().isEmpty();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
